The camera screen is hard to diagnose when something goes wrong. Failures in rotate, flip and next are logged as bare stack traces, with no word on which shot was being edited or how many shots exist. Some outcomes leave no trace at all: a cancelled capture, an unknown request code, a picture that cannot be decoded, a delete pressed with nothing to delete, and a JPEG encoder that reports failure. The log should show each of these, along with the edit position and the sizes of both shot lists, so a misaligned list or a lost photo can be traced. User-visible behaviour stays the same.

The activity keeps two parallel lists, bitmapList and bitmapThumbList, and a position field that picks the shot being edited. Almost everything that can go wrong here comes down to those three values: a position past the end of a list, or lists that have drifted out of step. Yet no log line ever records them. The catch blocks in rotate, flip and next all call Log.e(TAG, Log.getStackTraceString(e)). That prints an exception and nothing else, so an IndexOutOfBoundsException from remove(position) does not say which index was used or how long each list was.

I want one small private helper, describeState, that returns position, the size of bitmapList and the size of bitmapThumbList as a single string. Most of the new log lines use it, so the messages stay uniform and anyone reading the log can spot the two sizes disagreeing. A helper beats repeating the concatenation in eight places, and it reads only fields the class already owns. It goes next to rotate, the first of the editing methods.

For rotate and flip, I log a debug line after the shot and its thumbnail have both been replaced and the adapter invalidated. For rotate it also carries rotateDegree, the running total the field comment describes as never reset. For flip it carries the orint value passed in. I don't translate orint into "vertical" or "horizontal", because that mapping lives in ImageManager.flipBitmap and the log should report what the code actually passed. In both catch blocks I switch to the three-argument Log.e with a message and the throwable. The stack trace still reaches the log, and now it arrives with context.

Take rotate pressed before any shot is taken. Today the call throws, probably from ImageManager.rotateBitmap on the null currentBitmap or, as the existing comment says, from remove(position), and the log shows only the exception. With the change, the error line reads "rotate failed, position=0, shots=0, thumbs=0" above the same stack trace. After one capture and a right turn, the new debug line reads "rotated to 90 degrees in total, position=0, shots=1, thumbs=1". That total keeps growing across shots, which is exactly what the log should expose about that field.

In the delete confirmation, the guard position >= bitmapList.size() returns silently. Once every shot has been deleted, position is kept, so a further delete is a quiet no-op. I log a warning inside the guard before returning, and a debug line just after it that records the state before removal. The guard, the removals and the reselection of the last shot are unchanged.

In next, Bitmap.compress returns a boolean that is thrown away today. If encoding fails, the loop still hands PickGridActivity a DirTO that points at an empty or truncated TMPCAMi.jpg. I check the return value and warn with the index and the absolute path, but the flush, the finally close and the DirTO creation stay exactly as they are. Before startActivity I log at info level how many shots go over and from which directory. In the catch, the message names the grid hand-off and includes describeState. The counter i is local to the try, so it cannot appear there, but the list sizes tell the story.

onActivityResult has three silent paths. A result code other than RESULT_OK adds nothing. A request code other than 2 falls through the switch. BitmapFactory.decodeFile can return null if the camera did not write Constant.CAMERA_TMP_IMAGE_PATH. I add an else branch that logs both codes at debug level, and a default case that warns about the unknown request code. I also add a warning when the decoded bitmap is null. I leave the control flow after a null decode alone. The null is still added to bitmapList, and getResizedBitmap probably fails on it next. Changing that would alter behaviour beyond diagnostics, and the warning now explains whatever follows. On success, a debug line after the capture records the new state, for example "shot added, position=2, shots=3, thumbs=3" after the third picture.

I considered swapping the delete method's own catch, which uses a literal tag and "ERROR", over to TAG. It already passes the throwable, though, and the task is about the missing context in the other paths. The spot where mkdirs fails is already covered by the existing comment and the catch in next, so I leave it too.

Edge cases: describeState never dereferences a bitmap, so it is safe with empty lists or with a null currentBitmap. The new log calls sit inside the existing try blocks or in code that cannot throw, so no exception path changes. The new default case in the switch only logs and breaks, and the new else only logs. No dialog, Session field, file name or adapter call is touched, and MainActivity still starts this activity the same way.

A test could exercise rotate and delete with no shots and check that nothing throws out of them and that both lists stay empty. It could also feed onActivityResult a non-OK result and an unknown request code and check that neither list grows. Asserting on log text is fragile, so the tests should pin the unchanged behaviour around the new lines rather than the messages themselves.

@@ -145,6 +145,13 @@
 		
 		prepare();
 	}	
+    /**
+     * Summarises the edit target and both list sizes for log lines, so a mismatch between the
+     * parallel lists or an out-of-range position shows up next to the failure.
+     */
+    private String describeState() {
+    	return "position=" + position + ", shots=" + bitmapList.size() + ", thumbs=" + bitmapThumbList.size();
+    }
     /**
      * 0 turns the shot by +90 and any other value by -90, e.g. rotate(1) passes -90 to
      * ImageManager.rotateBitmap.
@@ -173,8 +180,9 @@
 			bitmapThumbList.remove(position);
 			bitmapThumbList.add(position,currentThumbBitmap);
 			listAdapter.notifyDataSetInvalidated();
+			Log.d(TAG, "rotated to " + rotateDegree + " degrees in total, " + describeState());
     	}catch(Exception e){
-    		Log.e(TAG,Log.getStackTraceString(e));
+    		Log.e(TAG, "rotate failed, " + describeState(), e);
     	}    	
     }
     /**
@@ -193,8 +201,9 @@
 			bitmapThumbList.remove(position);
 			bitmapThumbList.add(position,currentThumbBitmap);
 			listAdapter.notifyDataSetInvalidated();
+			Log.d(TAG, "flipped with orint=" + orint + ", " + describeState());
     	}catch(Exception e){
-    		Log.e(TAG,Log.getStackTraceString(e));
+    		Log.e(TAG, "flip failed, " + describeState(), e);
     	}
     }
     
@@ -210,8 +219,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// nothing to delete yet
 							if (position >= bitmapList.size()) {
+								Log.w(TAG, "delete ignored, nothing at " + describeState());
 								return;
 							}
+							Log.d(TAG, "deleting shot, " + describeState());
 							// Both lists drop the same index so they stay parallel, and
 							// prepareList then rebuilds the adapter over the shorter thumbnail
 							// list.
@@ -267,7 +278,9 @@
     			try {
     				// Quality 100 is the JPEG maximum; the finally block closes the stream even
     				// when compress or flush throws.
-    				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+    				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)){
+    					Log.w(TAG, "could not encode shot " + i + " into " + file.getAbsolutePath());
+    				}
     				fout.flush();
     			} finally {
     				fout.close();
@@ -282,9 +295,10 @@
     		Session.selectedImages = list;
     		Session.comingSite = Constant.COMING_SITE.IMAGE;
     		Intent recent = new Intent(CameraActivity.this, PickGridActivity.class);
+    		Log.i(TAG, "handing " + list.size() + " shots from " + Constant.TMP_DIR + " to PickGridActivity");
     	    startActivity(recent);
     	}catch(Exception e){
-    		Log.e(TAG,Log.getStackTraceString(e));
+    		Log.e(TAG, "could not save shots for the grid picker, " + describeState(), e);
     	}
     }
     
@@ -326,6 +340,9 @@
 	            // nothing; the full shot is read back from Constant.CAMERA_TMP_IMAGE_PATH.
 	            case 2:	           
 	            	this.currentBitmap = BitmapFactory.decodeFile(Constant.CAMERA_TMP_IMAGE_PATH);
+	            	if (currentBitmap == null) {
+	            		Log.w(TAG, "could not decode " + Constant.CAMERA_TMP_IMAGE_PATH);
+	            	}
 	            		imageView.setImageBitmap(currentBitmap);
 	            		bitmapList.add(currentBitmap);
 	            		//generate thumb image
@@ -334,9 +351,15 @@
 	            		// thumbnail last.
 	            		position =bitmapList.size()-1;
 	            	prepareList();
+					Log.d(TAG, "shot added, " + describeState());
 					showTakeCameraMessage();
 	                break;
+	            default:
+	            	Log.w(TAG, "ignoring result for request code " + requestCode);
+	                break;
 	        }
+	    } else {
+	    	Log.d(TAG, "capture returned result code " + resultCode + " for request code " + requestCode + ", nothing added");
 	    }
 	}
 
